The four preset-SKU buttons on the developer test screen (tsf, tlok, twnh, trod) each carry their own copy of the same click listener. The only thing that differs is the string put into the text field. Because of this, adding or changing a preset means copying a block of anonymous-class boilerplate, and the comment explaining the presets sits inside just one of the copies. The presets should be declared in one consistent, compact way. Each button should keep exactly its current behaviour: tapping it fills the text field with the same value it does today.

Right now onCreate wires four buttons, R.id.tsf, R.id.tlok, R.id.twnh and R.id.trod, with four separate anonymous View.OnClickListener instances. Each listener does one thing: it calls etext.setText with a fixed string. The strings are "180007", "com.android.ifun.lok.60", "com.ifun.android.wah.100" and "com.google.rod.ifun.100". Around that single call, every block repeats the cast to Button, the setOnClickListener call, the @Override and the onClick signature. The three blocks after the user-setting button also carry uneven blank lines between them. The comment that explains the whole group sits inside the tsf listener only, so it reads as if it belonged to that one button.

The duplication causes this awkwardness. The real content of each block is a pair: a view id and a preset value. I want to express that pair directly. A small private helper in the activity can take the button id and the preset string, look up the button and attach a listener that writes the string into etext. Each preset then becomes a single call, and the group comment moves above the first call, where it describes all four.

I also considered the other ways the code suggests. One option is a single shared listener that switches on view.getId(). That would still require setting the listener on four buttons, and it splits the id-to-value mapping across a switch and a list of registrations, so it is no simpler. Another option is an array of ids paired with an array of strings and a loop. That keeps the values apart from the ids they belong to, and the lines are no more readable. A helper taking both arguments keeps each id right next to its value, and it matches the file's existing style of small named methods such as test_pay and binding_test.

The helper's string parameter must be final, because the file uses anonymous inner classes rather than lambdas, and the listener captures the value. The listener reads the etext field at click time rather than a captured copy, just as the current listeners do. So nothing depends on etext being assigned before the helper runs, although in onCreate it already is, because etext = findViewById(R.id.etext) comes before the tsf registration. If a button id were missing from the layout, findViewById would return null and the call would fail exactly as the current inline code would. I am not adding a guard, because that would change behaviour.

The order of registration stays the same. tsf is still bound right before the user-setting button, and tlok, twnh and trod right after it, so the sequence in onCreate is unchanged. The top-up button still reads etext.getText().toString() at click time, so it behaves the same whichever preset was tapped last. The helper's javadoc takes over the remark that the top-up button reads whatever the field holds, which used to live in the tsf listener. The comment above the calls keeps the other half: the buttons only fill the field.

Here are two examples. Today, tapping tsf runs the tsf listener, which sets the field to "180007". A following tap on the top-up button passes "180007" as the sku argument to garvitia.topup, along with the fixed test values. With the helper, tapping tsf runs the listener created by the call with R.id.tsf and "180007". The field again holds "180007" and topup receives the same argument. Tapping trod and then top-up gives "com.google.rod.ifun.100" in both versions. If no preset is tapped and nothing is typed, the top-up button still passes an empty string, because that path is untouched.

No other place in the file needs to change. The public names and the activity's callbacks stay as they are. The Robolectric tests build the activity through setup(), which runs onCreate. The helper runs there, and it looks up exactly the same views as the inline blocks did, so those builds should behave identically.

A test should pin down the mapping. After building the activity, performing a click on each of the four buttons should leave the etext field holding the expected preset value. That covers tsf's "180007" and each of the three package-style strings, so a swapped id or value in the calls would show up at once.

@@ -92,14 +92,8 @@
             }
         });
 
-        ((Button) findViewById(R.id.tsf)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tsf, tlok, twnh and trod buttons only fill the text field with preset
-                // values. The top-up button later reads whatever the field holds.
-                etext.setText("180007");
-            }
-        });
+        // The tsf, tlok, twnh and trod buttons only fill the text field with preset values.
+        bindPresetSku(R.id.tsf, "180007");
 
         ((Button) findViewById(R.id.usetting)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,27 +102,9 @@
             }
         });
 
-        ((Button) findViewById(R.id.tlok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etext.setText("com.android.ifun.lok.60");
-            }
-        });
-
-
-        ((Button) findViewById(R.id.twnh)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etext.setText("com.ifun.android.wah.100");
-            }
-        });
-
-        ((Button) findViewById(R.id.trod)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etext.setText("com.google.rod.ifun.100");
-            }
-        });
+        bindPresetSku(R.id.tlok, "com.android.ifun.lok.60");
+        bindPresetSku(R.id.twnh, "com.ifun.android.wah.100");
+        bindPresetSku(R.id.trod, "com.google.rod.ifun.100");
 
         ((Button) findViewById(R.id.show_choose_payment_channel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +241,19 @@
         // Runs after every view and handler is set up, and hands the SDK the saved state.
         garvitia.onCreate(this, savedInstanceState);
 
+    }
+
+    /**
+     * Makes the button with the given id fill the text field with a preset sku. The top-up button
+     * later reads whatever the field holds.
+     */
+    private void bindPresetSku(int buttonId, final String presetSku) {
+        ((Button) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etext.setText(presetSku);
+            }
+        });
     }
 
     /**
